The service model figures object holds the largest depth, width, component count and relationship count plus three totals, but it can only be overwritten. Code that looks at service models one at a time has to do its own comparing and counting first, and a forgotten comparison silently leaves the last model's value in place of the largest. Let the object build up its own figures from individual service models and CI counts, and let figures gathered separately over different service models be combined. Existing setters, getters and the zero starting values must keep behaving as they do.

The class is named for maxima, yet nothing in it works one out. Each setter is a plain assignment: setMaxDepth stores whatever depth it receives, and the width, component and relationship setters do the same. The class comment admits this openly, saying that nothing compares or keeps the larger value and that callers must pass values already reduced. So the one rule that gives the object its meaning is kept entirely outside it.

That is awkward because the mistake it invites is quiet. A loop that calls the setters once per service model compiles, runs and returns believable numbers, but they describe the last model visited. The totals have a similar gap: to count one more service model, a caller has to read the number, add one and write it back, or keep a separate counter beside the object.

Take two service models, the first with depth 7, width 12, 40 components and 55 relationships, the second with depth 4, width 20, 31 components and 60 relationships. Passing each in turn to the present setters ends with depth 4, width 20, 31 components and 60 relationships. Width and relationships happen to be right, while depth should be 7 and components 40. The service model total stays 0 unless somebody sets it as well.

The tempting shortcut is to make the setters themselves keep the larger value. I reject that, because a setter that sometimes ignores its argument would surprise any code that fills the object with finished figures, and it would become impossible to put a smaller value back, for instance when an instance is reused. The setters therefore stay exact assignments, and the accumulating behaviour gets names of its own.

For each maximum I want a raise method beside its setter, such as raiseMaxDepth, which assigns Math.max of the current value and the argument. Keeping these separate and public is useful because the four figures are probably not always measured together; depth and width need a walk over the structure, whereas component and relationship counts may come from a simple count. A caller with only one figure in hand can then supply just that one.

The usual case is a whole service model, so addServiceModel takes depth, width, component count and relationship count, passes each to its raise method and increases _numberOfServiceModels by one. Tying the count to the same call means the total cannot drift from the set of models that shaped the maxima, as long as the caller uses this route. With the two models above, the result is depth 7, width 20, 40 components, 60 relationships and a total of 2.

That combined result belongs to no single service model: the depth and components come from the first and the width and relationships from the second. This is what four independent maxima mean, and the class already stores them as four separate numbers, so I keep it that way. Recording which model supplied each maximum would be a different feature needing an identifier that the class does not have.

Published and direct-feed CIs are totals and not maxima, so they get addPublishedCIs and addDirectFeedCIs, which add a count to the present value. I leave them out of addServiceModel on purpose. A CI could probably belong to more than one service model, and adding per-model counts would then count it twice. Whether that matters is for the caller to decide, so the class should not build the assumption into its main entry point.

Once figures can be built up, combining two partly built objects follows naturally, for example when service models are processed in batches. The merge method raises the four maxima from the other object and adds its three totals. If one side has depth 7, 3 service models and 120 published CIs, and the other has depth 9, 2 service models and 80 published CIs, the receiver ends with 9, 5 and 200. Doing that through getters and setters today takes seven separate statements, each with its own chance of mixing up a maximum and a sum.

The merge only makes sense when the two sides cover different service models, since the totals are simply added, and its comment has to say so. Merging an object into itself leaves the maxima alone and doubles the totals, which is consistent with that rule if not useful. Only the receiver is written to, so a separate argument keeps its own values.

The zero start works well for accumulation. An object to which nothing has been added still reads 0 everywhere, and merging such an empty object changes nothing. A negative depth or count would never raise a maximum from zero, and since such a measurement has no meaning I see no need for a special unset marker. Mixing styles is also well defined: a raise after setMaxDepth compares against the value just set, and a later setMaxDepth overwrites whatever was accumulated.

The class comment has to change with this, because its claim that nothing here keeps the larger value stops being true. It should still warn that the setMax methods need a value already reduced, then point to the accumulating route. None of the new names starts with get or set, so any code that treats this class as a bean and discovers its properties by naming convention finds the same properties as before.

A test should pin the two-model example in both orders, since the outcome must not depend on which model arrives first. It should also check that raising with an equal or smaller value leaves the maximum alone, that setMaxDepth can still lower a value after a raise, that CI counts accumulate over several calls, and that a merge gives the larger maxima and summed totals while its argument reads the same afterwards.

@@ -3,8 +3,10 @@
 /**
  * Figures across service models: the largest depth, width, component count and relationship count,
  * plus totals of service models, published CIs and direct-feed CIs. Every setter simply overwrites
- * its value and nothing here compares or keeps the larger one, so callers must pass values already
- * reduced to the maximum. Any value never set reads 0.
+ * its value, so callers of a setMax method must pass a value already reduced to the maximum. To
+ * build the figures up instead, call addServiceModel once per service model, or the raise and add
+ * methods for single figures; a raise method never lowers a maximum. Figures gathered separately
+ * can be combined with merge. Any value never set or built up reads 0.
  */
 public class ServiceModelMaxDetails {
     private int _maxDepth;
@@ -33,6 +35,13 @@
     }
 
     /**
+     * @param depth a depth that replaces the _maxDepth only if it is larger
+     */
+    public void raiseMaxDepth(int depth) {
+        this._maxDepth = Math.max(this._maxDepth, depth);
+    }
+
+    /**
      * @return the _maxWidth
      */
     public int getMaxWidth() {
@@ -44,6 +53,13 @@
      */
     public void setMaxWidth(int width) {
         this._maxWidth = width;
+    }
+
+    /**
+     * @param width a width that replaces the _maxWidth only if it is larger
+     */
+    public void raiseMaxWidth(int width) {
+        this._maxWidth = Math.max(this._maxWidth, width);
     }
 
     /**
@@ -61,6 +77,13 @@
     }
 
     /**
+     * @param numOfCompnts a count that replaces the _maxNumberOfComponents only if it is larger
+     */
+    public void raiseMaxNumberOfComponents(int numOfCompnts) {
+        this._maxNumberOfComponents = Math.max(this._maxNumberOfComponents, numOfCompnts);
+    }
+
+    /**
      * @return the _maxNumberOfRelationships
      */
     public int getMaxNumberOfRelationships() {
@@ -72,6 +95,13 @@
      */
     public void setMaxNumberOfRelationships(int maxNumOfRelships) {
         this._maxNumberOfRelationships = maxNumOfRelships;
+    }
+
+    /**
+     * @param numOfRelships a count that replaces the _maxNumberOfRelationships only if it is larger
+     */
+    public void raiseMaxNumberOfRelationships(int numOfRelships) {
+        this._maxNumberOfRelationships = Math.max(this._maxNumberOfRelationships, numOfRelships);
     }
 
     /**
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Counts one more service model and raises each maximum that it exceeds.
+     *
+     * @param depth the depth of the service model
+     * @param width the width of the service model
+     * @param numOfCompnts the number of components in the service model
+     * @param numOfRelships the number of relationships in the service model
+     */
+    public void addServiceModel(int depth, int width, int numOfCompnts, int numOfRelships) {
+        raiseMaxDepth(depth);
+        raiseMaxWidth(width);
+        raiseMaxNumberOfComponents(numOfCompnts);
+        raiseMaxNumberOfRelationships(numOfRelships);
+        this._numberOfServiceModels++;
+    }
+
+    /**
      * @return the _numberOfPublishedCIs
      */
     public int getNumberOfPublishedCIs() {
@@ -100,6 +146,13 @@
      */
     public void setNumberOfPublishedCIs(int numberOfPublishedCIs) {
         this._numberOfPublishedCIs = numberOfPublishedCIs;
+    }
+
+    /**
+     * @param publishedCIs the count to add to the _numberOfPublishedCIs
+     */
+    public void addPublishedCIs(int publishedCIs) {
+        this._numberOfPublishedCIs += publishedCIs;
     }
 
     /**
@@ -116,4 +169,27 @@
         this._numberOfDirectFeedCIs = numberOfDirectFeedCIs;
     }
 
+    /**
+     * @param directFeedCIs the count to add to the _numberOfDirectFeedCIs
+     */
+    public void addDirectFeedCIs(int directFeedCIs) {
+        this._numberOfDirectFeedCIs += directFeedCIs;
+    }
+
+    /**
+     * Takes in figures gathered over different service models: the larger of each maximum is kept
+     * and the totals are added up.
+     *
+     * @param other the figures to take in
+     */
+    public void merge(ServiceModelMaxDetails other) {
+        raiseMaxDepth(other._maxDepth);
+        raiseMaxWidth(other._maxWidth);
+        raiseMaxNumberOfComponents(other._maxNumberOfComponents);
+        raiseMaxNumberOfRelationships(other._maxNumberOfRelationships);
+        this._numberOfServiceModels += other._numberOfServiceModels;
+        addPublishedCIs(other._numberOfPublishedCIs);
+        addDirectFeedCIs(other._numberOfDirectFeedCIs);
+    }
+
 }
